A handler built from this class gives the UI no way to tell what kind of action it carries. Screens that show watch-party controls cannot tell whether a handler leaves, resumes, halts, pauses, shuffles, repeats or reloads the watch party. They need that to disable such buttons when no party is joined. They also cannot preview the status message an action will announce, because the two texts exist only as literals inside the run method. The handler should answer both questions itself, and running it should announce exactly the same texts as today.

The class wraps one MainViewModel action behind an integer code fixed at construction. The code picks a name for the superclass through actionName and a branch in b. From outside, the only thing a holder can learn is the raw action field. Any screen that wants to treat watch-party actions differently must repeat the code table, and that copy can drift from the switch in b. Code 18 leaves the party through a coroutine. Codes 19, 20, 22 and 23 go through runPartyAction. Code 21 calls togglePartyPause, and code 25 calls loadWatchParties(true). A caller would have to know all of that.

The status messages have the same problem. Code 19 passes "Following the watch party" to runPartyAction, and code 20 passes "Party playback is no longer controlling this device". Both are string literals in the middle of b. Codes 22 and 23 pass a bare null. A UI that wants to show a tooltip or a confirmation with the message cannot get it without copying the literal.

I want two read-only queries on the handler. The first says whether the action acts on the watch party itself. The second returns the status message that b will announce, or null when it announces nothing. The action field is final, so both can be plain switches over this.action, in the same style as actionName and b. I do not need a new field, and the constructor's super call stays untouched. Construction from StorageAccessKt, which builds handlers for codes such as 18, 19, 22 and 23, and from the Compose lambda that builds code 19, behaves exactly as before.

For the message, I make b itself read from the new method. Then the text a caller previews and the text runPartyAction receives cannot diverge. Cases 19 and 20 call partyStatusMessage() in place of their literals. Cases 22 and 23 call it in place of null, and for those codes it returns null, so runPartyAction sees the same argument as today. The WatchPartyPlaybackAction variants 5, 2, 6 and 1 stay where they are. The comment in case 19, which explains who passes a message, has to say that the message now comes from this method. Otherwise it would describe literals that are gone.

I considered deriving the party flag from the names actionName already returns, for example by checking for "WatchParty" in the string. That fails in both directions. Codes 6 and 13 map to "navigateWatchParty", which only opens a screen and should not be disabled outside a party. Code 25 maps to "refreshWatchParties", which does not contain "WatchParty" at all. The names exist to describe the callable to the superclass, and they should not become the source of UI semantics. An explicit case list is clearer: 18, 19, 20, 21, 22, 23 and 25 return true, and everything else returns false.

I also considered putting the flag on MainViewModel. That would mean changing a file outside this task, and the knowledge of which code does what already lives here. Keeping it next to the switch in b means a future code gets classified in the same file where it is wired.

Some cases need checking. Codes outside 0 to 29 already fall to the defaults: actionName gives "toggleFavorite" and b runs openPlaylists. For such a code, the party query returns false and the message query returns null, which fits the fact that the default branch in b is not a party action. Code 24, which navigates to search, is not a party action even though it sits among the party codes numerically. The same holds for codes 26 to 29. Code 21 counts as a party action even though it goes through togglePartyPause rather than runPartyAction. It also carries no message, because b passes none for it.

Two examples show the result. For code 19, runPartyAction today receives "Following the watch party" and WatchPartyPlaybackAction variant 5. Afterwards it receives the same text, now obtained from partyStatusMessage(). The party query answers true, and the message query returns that same string. For code 6, b still calls navigateWatchParty. The party query answers false, and the message query returns null. For code 22, runPartyAction receives null and variant 6 both today and afterwards.

I also extend the class comment by a sentence. A reader who opens the file should learn that the handler can now describe its action as well as run it, and that the message getter feeds b.

A test should walk codes 0 through 29 plus an out-of-range value such as 40. It should assert that the party query is true exactly for 18 to 23 and 25, and that the message query is non-null only for 19 and 20, with the exact texts above. A second check should run b for codes 19, 20, 22 and 23 against a fake view model. It should confirm that runPartyAction receives the same message argument as the getter returns, two strings and two nulls.

@@ -2,7 +2,8 @@
  * Wraps a MainViewModel action as a no-argument callable, chosen by an integer code. The
  * constructor passes the view model to the superclass, with a name and a "()V" descriptor from
  * actionName. b later casts q back to MainViewModel and runs the branch for the same code. Several
- * codes lead to the same action. Codes not listed in a switch fall to its default branch.
+ * codes lead to the same action. Codes not listed in a switch fall to its default branch. Callers
+ * can also ask whether the action acts on the watch party and which status message b announces.
  */
 package app.ui;
 
@@ -93,6 +94,41 @@
         }
     }
 
+    /**
+     * Reports whether this action acts on the watch party itself rather than on navigation or on
+     * the current item. Codes 18 to 23 and code 25 leave, resume, halt, pause, shuffle, repeat or
+     * reload the watch party. Opening the watch party screen (codes 6 and 13) does not count.
+     */
+    public final boolean isPartyAction() {
+        switch (this.action) {
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the status message that b passes to runPartyAction for this action, or null when the
+     * action announces nothing. Only codes 19 and 20 carry a message.
+     */
+    public final String partyStatusMessage() {
+        switch (this.action) {
+            case 19:
+                return "Following the watch party";
+            case 20:
+                return "Party playback is no longer controlling this device";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object b() {
         // Each branch calls one action on the view model and then returns Unit. For example, codes
@@ -166,16 +202,16 @@
             case 19: {
                 MainViewModel mainViewModel = (MainViewModel) this.q;
                 mainViewModel.getClass();
-                // Codes 19 and 20 give runPartyAction a status message, with
-                // WatchPartyPlaybackAction variants 5 and 2. Codes 22 and 23 pass null as the
-                // message, with variants 6 and 1.
-                mainViewModel.runPartyAction("Following the watch party", new WatchPartyPlaybackAction(mainViewModel, null, 5));
+                // runPartyAction takes its message from partyStatusMessage: codes 19 and 20 pass a
+                // status message, with WatchPartyPlaybackAction variants 5 and 2. Codes 22 and 23
+                // pass null as the message, with variants 6 and 1.
+                mainViewModel.runPartyAction(partyStatusMessage(), new WatchPartyPlaybackAction(mainViewModel, null, 5));
                 break;
             }
             case 20: {
                 MainViewModel mainViewModel = (MainViewModel) this.q;
                 mainViewModel.getClass();
-                mainViewModel.runPartyAction("Party playback is no longer controlling this device", new WatchPartyPlaybackAction(mainViewModel, null, 2));
+                mainViewModel.runPartyAction(partyStatusMessage(), new WatchPartyPlaybackAction(mainViewModel, null, 2));
                 break;
             }
             case 21:
@@ -184,13 +220,13 @@
             case 22: {
                 MainViewModel mainViewModel = (MainViewModel) this.q;
                 mainViewModel.getClass();
-                mainViewModel.runPartyAction(null, new WatchPartyPlaybackAction(mainViewModel, null, 6));
+                mainViewModel.runPartyAction(partyStatusMessage(), new WatchPartyPlaybackAction(mainViewModel, null, 6));
                 break;
             }
             case 23: {
                 MainViewModel mainViewModel = (MainViewModel) this.q;
                 mainViewModel.getClass();
-                mainViewModel.runPartyAction(null, new WatchPartyPlaybackAction(mainViewModel, null, 1));
+                mainViewModel.runPartyAction(partyStatusMessage(), new WatchPartyPlaybackAction(mainViewModel, null, 1));
                 break;
             }
             case 24:
